GifView carries repetition and needless branching that make it harder to maintain. Every constructor repeats the same setup of the loaded-gif cache, so a new constructor could easily forget it. The playback time calculation is steered by a switch that drawing always sets the same way, with a suppressed warning to hide that, and its pass, loop and completion cases are buried in nested conditions. Tidy this up so the cache is set up in one place and each playback case reads on its own. Playback, looping, completion and listener callbacks must behave exactly as they do today.

There are two sources of noise here, and both are redundancy rather than bugs. The first is that each of the four GifView constructors assigns a fresh HashMap to _loadedGifMovies between its super call and init(). The second is getCurrentGifTime, which takes a notifyListener argument that onDraw passes as true, and which spreads three simple outcomes over several levels of nesting. Neither produces a wrong frame today, but both cost attention whenever someone touches playback.

The map is the easy part. The field is declared without a value, and nothing in the declaration says that it must be filled. If a fifth constructor left out the assignment, it would compile and then fail on a null map at the first use of the cache. Initialising the field where it is declared removes that possibility, and making it final states that the view keeps one map for its whole life. Field initialisers run right after the super constructor returns, which is the same moment at which the explicit assignments run now, so init() still sees a ready map.

I considered chaining the constructors through this(...) instead. That would also remove the repetition, but the shorter ones would then have to pass explicit style arguments upwards, and that could alter how the view picks up its default style. Each constructor should keep calling its own super variant with exactly the arguments it received. The remaining init() call in each one is short and honest, so I leave it alone.

The notifyListener flag is a different kind of leftover. The method is private, its drawing call passes true, and a SameParameterValue suppression sits on it precisely because the value does not vary. Every test of the flag therefore always succeeds, and the false path describes behaviour that nobody gets. Dropping the parameter lets the suppression and its javadoc line go too. The summary sentence also has to change, because it says that the listener is told "if requested" and mentions only the loop, although completion is reported from here as well.

With the flag gone, the method really has three outcomes: still inside a pass, finished, or starting another pass. The present shape wraps the last two in an outer duration check, puts an else after a branch that already returns, and lets the inside-a-pass case fall through to a return shared with looping. I want the inside-a-pass case to return first, then the finished case, and the looping case to be what remains at the bottom. The comment on the shared return, which has to explain two meanings at once, can then be split so that each return has its own explanation.

The check against REPEAT_LOOP also appears twice, once when deciding whether playback is over and once when deciding whether to decrement. Holding it in one local named loopForever makes both decisions read from the same fact. The value cannot change between the two uses, because the only callback that could alter the repeat count before the decrement sits in the finished branch, and that branch returns. So evaluating it once is equivalent.

An example pins down the arithmetic. Take a movie lasting 1000 ms, a start time of 5000, a clock reading of 6016 and a repeat count of 2. Today the elapsed time is 1016, the outer condition holds, the count drops to 1, the time becomes 16, the start time is reset from the clock, the loop callback fires and 16 is returned. In the new form 1016 is not below 1000 and the count is above zero, so the same decrement, subtraction, reset and callback happen in the same order, and 16 is returned again.

With the same times and a repeat count of 0, the present code sets _gifCompleteNotified, calls onGifComplete if there is a listener, and returns 1000. The flattened version does the same on the first such frame, and on later frames it returns 1000 without another callback. If the clock reads 5400 instead, both forms return 400 and touch no state. An elapsed time of exactly 1000 must count as the end of the pass, so the current greater-or-equal test turns into a strict less-than for the early return.

Callbacks need some care, because a listener could react by starting a different gif, which probably replaces _gifMovie immediately. It is tempting to read the duration once into a local at the top, but the finished branch currently asks _gifMovie for its duration after onGifComplete has run, so a local would hand back the earlier movie's length in that situation. In the looping branch the subtraction happens before onGifLooped. I keep both of those orderings and leave the duration calls where they are, rather than trade a subtle difference for a slightly shorter method.

The completion flag deserves the same caution. It is set before the listener is called, and it is set even when there is no listener. Setting it afterwards could overwrite a reset made by a gif started from inside the callback, and setting it only when a listener exists would let a listener attached late receive a completion it does not get today. So the flag assignment stays ahead of the null check, in the same nesting relative to it.

I also leave the odd negative values alone. A repeat count below zero that is not REPEAT_LOOP ends after the first pass, and the existing comment documents that. It might look like something to validate, but rejecting it would change what a caller gets, and this work is only about structure. The note that a count of 2 gives three passes remains correct and moves along with the condition it explains.

Tests should fix the behaviour rather than the shape. With a controllable clock and a movie of known duration, I would check a time just under the duration, one exactly on it and one past it, for counts of 0, 2 and REPEAT_LOOP. The number of loop and completion callbacks matters as much as the drawn time, especially that completion arrives once over many frames. One case should start another gif from within onGifComplete, and another should construct the view through each constructor and preload a gif, to show that the cache is always there.

@@ -47,7 +47,7 @@
     /**
      * Map to hold any gifs.
      */
-    private Map<Integer, Movie> _loadedGifMovies;
+    private final Map<Integer, Movie> _loadedGifMovies = new HashMap<>();
 
     /**
      * Our gif listener for any callbacks for animation events
@@ -72,7 +72,6 @@
      */
     public GifView(Context context) {
         super(context);
-        _loadedGifMovies = new HashMap<>();
         init();
     }
 
@@ -81,7 +80,6 @@
      */
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _loadedGifMovies = new HashMap<>();
         init();
     }
 
@@ -90,7 +88,6 @@
      */
     public GifView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _loadedGifMovies = new HashMap<>();
         init();
     }
 
@@ -99,7 +96,6 @@
      */
     public GifView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        _loadedGifMovies = new HashMap<>();
         init();
     }
 
@@ -229,7 +225,7 @@
             canvas.scale(toScale, toScale);
 
             // Draw to canvas
-            _gifMovie.setTime(getCurrentGifTime(true));
+            _gifMovie.setTime(getCurrentGifTime());
             _gifMovie.draw(canvas, 0, 0);
             canvas.restore();
             // Requesting another draw on every frame is what advances the animation.
@@ -240,51 +236,46 @@
     /**
      * Gets the current time along the gif that we are playing based on {@link SystemClock#uptimeMillis()}
      * <p>
-     * Also manages looping and telling the listener on the loop if requested
+     * Also manages looping and telling the listener when the gif loops or completes
      *
-     * @param notifyListener true to notify the listener on loop, false otherwise
      * @return The gif time to play
      */
-    @SuppressWarnings("SameParameterValue")
-    private int getCurrentGifTime(boolean notifyListener) {
+    private int getCurrentGifTime() {
         // Get the current time
         long curTime = SystemClock.uptimeMillis() - _startTime;
-        if (curTime >= _gifMovie.duration()) {
-            // A repeat count counts extra passes, decremented at the end of each pass. Starting at
-            // 2, the gif plays three times, and completion is reported once the count has reached
-            // 0. Any negative value other than REPEAT_LOOP completes after the first pass.
-            if (_repeatCount <= 0 && _repeatCount != REPEAT_LOOP) {
-                // We are done playing and not looping anymore. Stop the gif
-                if (notifyListener && !_gifCompleteNotified) {
-                    _gifCompleteNotified = true;
-                    if (_gifListener != null) {
-                        _gifListener.onGifComplete(_gifResourceId);
-                    }
-                }
-
-                // Return the duration as the time that we are at
-                return _gifMovie.duration();
-
-            } else {
-                if (_repeatCount != REPEAT_LOOP) {
-                    _repeatCount--;
-                }
-                // New time
-                curTime = curTime - _gifMovie.duration();
-                // The clock restarts from now rather than from the exact end of the pass. This
-                // frame draws the overshoot, and the next frame measures from zero again.
-                _startTime = SystemClock.uptimeMillis();
-
-                if (notifyListener) {
-                    if (_gifListener != null) {
-                        _gifListener.onGifLooped(_gifResourceId);
-                    }
+        if (curTime < _gifMovie.duration()) {
+            // Within a pass this is the elapsed milliseconds since the start
+            return (int) curTime;
+        }
+
+        // A repeat count counts extra passes, decremented at the end of each pass. Starting at 2,
+        // the gif plays three times, and completion is reported once the count has reached 0. Any
+        // negative value other than REPEAT_LOOP completes after the first pass.
+        boolean loopForever = _repeatCount == REPEAT_LOOP;
+        if (!loopForever && _repeatCount <= 0) {
+            // We are done playing and not looping anymore. Stop the gif
+            if (!_gifCompleteNotified) {
+                _gifCompleteNotified = true;
+                if (_gifListener != null) {
+                    _gifListener.onGifComplete(_gifResourceId);
                 }
             }
-        }
-
-        // Within a pass this is the elapsed milliseconds since the start. On a looping frame it is
-        // the overshoot past the end.
+
+            // Return the duration as the time that we are at
+            return _gifMovie.duration();
+        }
+
+        if (!loopForever) {
+            _repeatCount--;
+        }
+        // The clock restarts from now rather than from the exact end of the pass. This frame draws
+        // the overshoot past the end, and the next frame measures from zero again.
+        curTime -= _gifMovie.duration();
+        _startTime = SystemClock.uptimeMillis();
+
+        if (_gifListener != null) {
+            _gifListener.onGifLooped(_gifResourceId);
+        }
         return (int) curTime;
     }
 
